Every view that draws the battery takes the stored theme number and indexes the icon and colour tables with it directly. If the stored value selects no theme, for example a negative number or one left from a theme that no longer exists, the receiver and the widget fail with an index error rather than drawing the default theme. The header comment asks that all tables keep the same number of themes and eight icons per row, but nothing enforces it. Callers want a safe way to get a theme's icons and colour. A table that breaks the layout should fail at once, where it is defined.

The helper class holds three per-theme tables: BATTERY_ICONS, STATUS_ICONS_SMALL and LEVEL_COLORS. Each has five themes, and each icon row holds eight drawables. levelIndex turns a percent into a column from 0 to 7. The only guard on the layout is the header comment, which says every icon row needs eight entries and every table needs the same number of themes. The theme number itself comes from preferences under KEY_WIDGET_THEME as a plain int, and nothing here checks it against the tables.

Both consumers use that number unchecked. The status bar receiver reads KEY_WIDGET_THEME with a default of 0 and indexes LEVEL_COLORS[widgetTheme], BATTERY_ICONS[widgetTheme][levelIndex] and STATUS_ICONS_SMALL[widgetTheme][levelIndex]. The widget does BATTERY_ICONS[settings.getInt(KEY_WIDGET_THEME, 0)][levelIndex(percent)] in a single expression. A stored value of 5 or -1 therefore throws an index error inside a broadcast receiver or a widget update. That kills the notification or leaves the widget blank instead of falling back to the default theme. The same failure comes from adding a sixth colour without a sixth icon row: it compiles and breaks only when someone picks that theme.

The fix belongs in this class, because this class owns the tables and already has the job of turning battery state into an icon index. I want named values for the layout facts the code now spells as bare numbers. DEFAULT_THEME is 0, the value both callers already pass as their preference default. LEVEL_COUNT is 8. LOW_LEVEL_INDEX is 2, the boundary the LEVEL_COLORS comment describes: the receiver uses a fixed red below levelIndex 2. It is also the boundary the STATUS_ICONS_SMALL comment describes, where the two lowest levels share one image across themes.

For the theme I add a small resolver. themeIndex returns the given number when it is from 0 up to, but not including, themeCount(), and DEFAULT_THEME otherwise. widgetTheme reads KEY_WIDGET_THEME from a SharedPreferences with DEFAULT_THEME as the default and passes the result through that resolver. Both callers use a SharedPreferences (service.prefs and settings), so they can replace their own getInt with this one call. On top of that come batteryIcon(theme, percent), statusIconSmall(theme, percent), levelColor(theme) and isLowLevel(percent). The lookups combine the resolved theme with levelIndex, so a caller passes raw values and always gets a valid resource or colour.

I considered clamping an out-of-range theme to the nearest valid row instead of resetting it to the default. Clamping would turn a stale 7 into theme 4, the yellow one, which is an arbitrary choice the user never made. Falling back to DEFAULT_THEME matches what the preference read already does when the key is missing. It is also the same theme a fresh install shows, so I take that.

themeCount is defined as LEVEL_COLORS.length. Any table would do once the tables are proven equal in length. The colour table is the one the receiver treats as per theme on its own.

For enforcing the layout, I considered a unit test over the tables. A test would catch a mismatch, but only in builds that run the tests, and the promise of the header comment would still live in a separate file. A static initializer placed after the three table fields runs when the class first loads, because Java runs static initializers in textual order after the earlier field initializers. It calls checkTables, which throws IllegalStateException if BATTERY_ICONS or STATUS_ICONS_SMALL differs in length from LEVEL_COLORS, or if any icon row is not LEVEL_COUNT long. The message names the lengths or the theme at fault. With today's tables (five rows of eight, five colours) the check passes and nothing changes at runtime. The cost is one loop over five rows, once.

levelIndex keeps its arithmetic exactly. Only its upper clamp changes from the literal 7 to LEVEL_COUNT - 1, held in a local, which has the same value. So levelIndex(250) still gives (250 - 6) / 12.5 = 19.52, cast to 19, clamped to 7, the value the existing test expects. levelIndex(18) still gives 0 and levelIndex(100) still gives 7. The comment in that method spoke of keeping input "in 0 to 7". I reword it to name LEVEL_COUNT - 1, so it stays true if the level count ever changes together with the tables.

Worked through the present code, a stored theme of 5 with 50 percent evaluates BATTERY_ICONS[5][3] and throws. With the new lookups, batteryIcon(5, 50) resolves the theme to 0. levelIndex(50) is (44 / 12.5) = 3.52, truncated to 3, so the result is R.drawable.battery_50. A valid theme is untouched. statusIconSmall(2, 18) is STATUS_ICONS_SMALL[2][0], that is R.drawable.sbattery_12, and isLowLevel(18) is true.

The low boundary sits between 30 and 31 percent. 30 gives 24 / 12.5 = 1.92, index 1, so it is low. 31 gives 25 / 12.5 = 2.0, index 2, so it is not low and uses the theme colour. Negative percents already clamp to index 0, so isLowLevel(-10) is true.

isLowLevel only answers the question. The red the receiver uses lives in the receiver, and I do not move it here. levelColor stays a pure per-theme lookup that returns LEVEL_COLORS[themeIndex(theme)], just like the direct indexing the receiver does for level 2 and up.

All existing public names stay as they are: BATTERY_ICONS, STATUS_ICONS_SMALL, LEVEL_COLORS, the keys, FLAG_OFF, percentOf, levelIndex, chargeStatusText and healthText. Every current caller keeps compiling and gets the same values. The tables stay public and non-final, as callers index them directly today. The only new import is android.content.SharedPreferences, which is part of the same Android framework the file already uses for Context.

The comments need to follow. The header gains a sentence saying the layout is checked on load and that the theme lookups fall back to the default theme. The KEY_WIDGET_THEME doc points at widgetTheme. BATTERY_ICONS gains a doc comment stating its shape in terms of LEVEL_COUNT. The LEVEL_COLORS comment refers to LOW_LEVEL_INDEX instead of the bare 2. The STATUS_ICONS_SMALL comment stays accurate as written.

A test should pin down several cases: themeIndex(-1) and themeIndex(themeCount()) return DEFAULT_THEME, and themeIndex(4) returns 4. batteryIcon(4, 100) is R.drawable.battery_100yel, and batteryIcon(99, 100) is R.drawable.battery_100. statusIconSmall(1, 60) is R.drawable.sbattery_62ics, since (54 / 12.5) = 4.32 gives index 4. levelColor(7) equals LEVEL_COLORS[0]. isLowLevel(30) is true and isLowLevel(31) is false. levelIndex(250) stays 7.

@@ -2,11 +2,14 @@
  * Constants and helpers for the battery views: preference keys, per-theme icon and colour tables,
  * and functions that turn percent, status, plug type and health into an icon index or display
  * text. BatteryChangedReceiver indexes the tables by theme and by levelIndex(percent). So every
- * icon row needs eight entries, for indexes 0 to 7, and all tables need the same number of themes.
+ * icon row needs LEVEL_COUNT (eight) entries, for indexes 0 to 7, and all tables need the same
+ * number of themes; both rules are checked when the class loads. The theme lookups accept any
+ * stored theme index and fall back to DEFAULT_THEME for one that selects no row.
  */
 package pl.syrevel.mobile.battery.white.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
 
@@ -37,13 +40,35 @@
 	public static final String KEY_STATUS_SERVICE_ENABLED = "hh1hfhghhhhhhkhhtehj";
 	public static final String KEY_TEMPERATURE_MODE = "temperature_mode";
 	/**
-	 * Theme index, read as an int, that selects a row in the tables below.
+	 * Theme index, read as an int, that selects a row in the tables below. widgetTheme reads it
+	 * and replaces a value that selects no row with DEFAULT_THEME.
 	 */
 	public static final String KEY_WIDGET_THEME = "widget_theme";
 
 	// ///////////////////////////////////////////
+	// THEMES AND LEVELS
+
+	/**
+	 * Theme used when the stored theme index is missing or selects no row in the tables.
+	 */
+	public static final int DEFAULT_THEME = 0;
+	/**
+	 * Number of icons in every row of BATTERY_ICONS and STATUS_ICONS_SMALL; levelIndex returns 0
+	 * to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 8;
+	/**
+	 * Levels below this index count as low battery: they share one icon across themes and the
+	 * receiver draws their text in red instead of the theme colour.
+	 */
+	public static final int LOW_LEVEL_INDEX = 2;
+
+	// ///////////////////////////////////////////
 	// BATTERY STATE ICONS
 
+	/**
+	 * Large widget icons: one row per theme, LEVEL_COUNT icons per row, indexed by levelIndex.
+	 */
 	public static int[][] BATTERY_ICONS = new int[][] {
 			{ R.drawable.battery_12, R.drawable.battery_25, R.drawable.battery_37, R.drawable.battery_50,
 					R.drawable.battery_62, R.drawable.battery_75, R.drawable.battery_87, R.drawable.battery_100 },
@@ -81,11 +106,34 @@
 					R.drawable.sbattery_100yel } };
 
 	/**
-	 * One text colour per theme, five entries; the receiver uses it for levelIndex 2 and up and a
-	 * fixed red below that.
+	 * One text colour per theme, five entries; the receiver uses it for levelIndex LOW_LEVEL_INDEX
+	 * and up and a fixed red below that.
 	 */
 	public static int[] LEVEL_COLORS = new int[] { Color.rgb(8, 255, 255), Color.rgb(85, 205, 255),
 			Color.rgb(195, 140, 255), Color.rgb(170, 255, 80), Color.rgb(255, 190, 25) };
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Verifies the layout the lookups rely on: the same number of themes in every table and
+	 * LEVEL_COUNT icons in every row. A theme added to only one table fails here, when the class is
+	 * first loaded, instead of as an index error in the receiver or the widget.
+	 */
+	private static void checkTables() {
+		if (BATTERY_ICONS.length != LEVEL_COLORS.length || STATUS_ICONS_SMALL.length != LEVEL_COLORS.length) {
+			throw new IllegalStateException("Theme tables differ in length: " + BATTERY_ICONS.length
+					+ " icon rows, " + STATUS_ICONS_SMALL.length + " small icon rows, " + LEVEL_COLORS.length
+					+ " colours");
+		}
+		for (int theme = 0; theme < LEVEL_COLORS.length; theme++) {
+			if (BATTERY_ICONS[theme].length != LEVEL_COUNT || STATUS_ICONS_SMALL[theme].length != LEVEL_COUNT) {
+				throw new IllegalStateException("Theme " + theme + " needs " + LEVEL_COUNT
+						+ " icons in each icon table");
+			}
+		}
+	}
 
 	/**
 	 * Returns whatPercent percent of "of", truncated by the cast. For example, percentOf(250, 40)
@@ -98,9 +146,65 @@
 	public static int levelIndex(int batteryPercent) {
 		// Buckets of 12.5 points offset by 6: 18 gives 12 / 12.5 = 0.96, so 0, 19 gives 1, and 100
 		// gives 7.52, so 7. The cast truncates toward zero, and the clamps keep any input in 0 to
-		// 7, e.g. 200 gives 15 and then 7.
+		// LEVEL_COUNT - 1, e.g. 200 gives 15 and then 7.
 		int i = (int) ((batteryPercent - 6) / 12.5);
-		return i <= 7 ? (i < 0 ? 0 : i) : 7;
+		int last = LEVEL_COUNT - 1;
+		return i <= last ? (i < 0 ? 0 : i) : last;
+	}
+
+	/**
+	 * Returns the number of themes, the row count shared by all per-theme tables.
+	 */
+	public static int themeCount() {
+		return LEVEL_COLORS.length;
+	}
+
+	/**
+	 * Returns theme when it selects a row in the tables, otherwise DEFAULT_THEME. For example
+	 * themeIndex(4) = 4, while themeIndex(-1) and themeIndex(themeCount()) give DEFAULT_THEME.
+	 */
+	public static int themeIndex(int theme) {
+		return theme >= 0 && theme < themeCount() ? theme : DEFAULT_THEME;
+	}
+
+	/**
+	 * Reads the theme stored under KEY_WIDGET_THEME, defaulting to DEFAULT_THEME, and resolves it
+	 * with themeIndex so the result can always index the tables.
+	 */
+	public static int widgetTheme(SharedPreferences prefs) {
+		return themeIndex(prefs.getInt(KEY_WIDGET_THEME, DEFAULT_THEME));
+	}
+
+	/**
+	 * Returns the large icon for the given theme and percent; a theme outside the tables uses
+	 * DEFAULT_THEME. For example batteryIcon(5, 50) gives the default theme at index 3.
+	 */
+	public static int batteryIcon(int theme, int batteryPercent) {
+		return BATTERY_ICONS[themeIndex(theme)][levelIndex(batteryPercent)];
+	}
+
+	/**
+	 * Returns the small status-bar icon for the given theme and percent, resolving the theme as
+	 * batteryIcon does.
+	 */
+	public static int statusIconSmall(int theme, int batteryPercent) {
+		return STATUS_ICONS_SMALL[themeIndex(theme)][levelIndex(batteryPercent)];
+	}
+
+	/**
+	 * Returns the text colour of the given theme, or of DEFAULT_THEME for a theme outside the
+	 * tables. The red for low levels stays with the caller; see isLowLevel.
+	 */
+	public static int levelColor(int theme) {
+		return LEVEL_COLORS[themeIndex(theme)];
+	}
+
+	/**
+	 * True when the percent falls below LOW_LEVEL_INDEX: 30 gives index 1 and is low, 31 gives
+	 * index 2 and is not.
+	 */
+	public static boolean isLowLevel(int batteryPercent) {
+		return levelIndex(batteryPercent) < LOW_LEVEL_INDEX;
 	}
 
 	/**
